The second halves of two session-ending tests can pass on state left over from their first halves. After a logout from Me, the test waits for the user info to be non-null. That info may still belong to the user who just logged out, so the wait can end before the new user has signed in.

After a drop by the chat server, the "no more toasts" check compares against a count taken before a reset. It can only pass if some main still reacts to the drop, and the first main is never closed. Both checks should test what their comments say.

In `signingInElsewhereLogsOutOfMain`, the toast record is reset before the first `EMChatServer.signInElsewhere()`. The test then asserts the text "您在别处登录了", so when `int live = ShadowToast.shownToastCount()` is read, `live` is at least 1. The test then logs in again, destroys the second main, calls `ShadowToast.reset()` and drops the device again. Finally it asserts `assertEquals(live, ShadowToast.shownToastCount())`.

After a reset the count starts at zero. Take the behaviour the comment asks for: nothing hears the drop, so the count stays 0. The assertion then compares at least 1 with 0 and fails. It passes only when exactly as many toasts appear as before, for example one toast because some main still listens. The check therefore rewards the very behaviour it is meant to rule out.

It probably passes today for exactly that reason. The first main comes from `openMain`, which returns only the activity, so the test never destroys it. That main has finished into the login path, but it may well keep its listener until `onDestroy`. On a device that finished main would be destroyed. Here it stays alive and may answer the second drop.

The fix has three parts. The first main gets built through a controller the test keeps. It is the same sequence `openMain` runs: click login, build `MainActivity` from the started intent, wait for three tabs. Once `assertGoesToLogin` has passed, the test calls `first.pause().stop().destroy()`.

After the second drop, the test asserts `0` toasts instead of comparing with `live`. It also asserts that neither the first nor the second main has started anything. A main that still listened would probably start the login path again, as the first drop did. Both start queues should be empty at that point. `nextStarted(main)` has already taken the first main's only recorded start. `openMe` reads the next start straight off main, so main probably records nothing during setup.

I keep `openMain` unchanged rather than making it return a controller. `UpdateTest` passes its result into `LoginTest.openMe(main)`, and other callers expect a `MainActivity`. Building the controller inline in this one test is the smaller step.

The logout test has a similar weakness. After the first user logs out, it adds a second user, calls `openMain`, and waits for `PublicData.mUserInfo != null`. Whatever logout clears, nothing in this test clears `mUserInfo`, so it may still hold the first user's info and the wait can end at once. `getCurrentUser()` is then read while chat may not yet have signed in as the new user. `startUpLoadsTheSessionAndSignsInToChat` already deals with this by setting `PublicData.mUserInfo = null` before the start-up it waits for.

So I clear it before `openMain`. I also make the wait require `EMChatManager.getInstance().isConnected()`. The test asserted `isConnected()` false just above, so this is a real wait for the new sign-in. I keep the new user's int id and assert that `mUserInfo.getUserID()` equals it. That pins down that the reloaded info belongs to the new account, not just that something is there.

The existing `getCurrentUser()` assertion stays as it is, and no check is loosened. The changes only make the waits real and add assertions. With the fix, the second drop gives a count of 0 and two empty start queues. The old check could not have passed for that result.

@@ -389,16 +389,26 @@
         assertGoesToLogin(shadowOf(me).getNextStartedActivity());
 
         // the next user, new to chat, signs in to chat as themself
-        String next = String.valueOf(server.addUser("13800000002", "pw2"));
+        int nextId = server.addUser("13800000002", "pw2");
+        String next = String.valueOf(nextId);
+        // mUserInfo may still hold the first user's info, which would end the wait below at once,
+        // so it is cleared here. Chat was disconnected above, so waiting for it to connect again
+        // waits for the new user's sign-in rather than reading the old state.
+        PublicData.mUserInfo = null;
         openMain("13800000002", "pw2");
-        waitFor(() -> PublicData.mUserInfo != null);
+        waitFor(() -> PublicData.mUserInfo != null && EMChatManager.getInstance().isConnected());
+        assertEquals(nextId, PublicData.mUserInfo.getUserID());
         // Chat signs in under the new user's id, not under the id of the user who logged out.
         assertEquals(next, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
     public void signingInElsewhereLogsOutOfMain() throws Exception {
-        MainActivity main = openMain(PHONE, "pw1");
+        // Built the way openMain builds it, but through a controller kept here, so that this main
+        // can be destroyed once it has logged out.
+        var first = Robolectric.buildActivity(MainActivity.class, nextStarted(login(PHONE, "pw1"))).setup();
+        MainActivity main = first.get();
+        waitFor(() -> main.getTabWidget().getTabCount() == 3);
         // Chat has to be connected before the server can drop this device.
         waitFor(() -> EMChatManager.getInstance().isConnected());
         ShadowToast.reset();
@@ -411,9 +421,11 @@
         assertEquals(0, SpManager.getUserId(ctx));
         assertTrue(JPushInterface.isPushStopped(ctx));
         assertGoesToLogin(nextStarted(main));
+        // A device destroys the main that logged out, so it is destroyed here too and must not
+        // react to later drops either.
+        first.pause().stop().destroy();
 
         // signed in again from a main that is then closed: that one hears no more
-        int live = ShadowToast.shownToastCount();
         var again = Robolectric.buildActivity(MainActivity.class, nextStarted(login(PHONE, "pw1"))).setup();
         waitFor(() -> again.get().getTabWidget().getTabCount() == 3 && EMChatManager.getInstance().isConnected());
         // Destroys the second main, so the next drop happens with no tab screen open.
@@ -421,7 +433,10 @@
         ShadowToast.reset();
         EMChatServer.signInElsewhere();
         idle();
-        assertEquals(live, ShadowToast.shownToastCount());
+        // With no main left, the drop shows no toast and neither main starts a way back to login.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
